The home screen's fling handling is only partly covered by tests. Today one test checks that a fast upward gesture keeps moving the header after the finger lifts and that a new touch stops it. Nothing checks that a slow release leaves the header still. Nothing checks that a fling eventually stops, or that it stays within the header's scroll range. A fling that never ends, or that pushes the header past full collapse, would go unnoticed. Add cases that pin these down, and keep the existing fling test checking what it checks now.

The fling test in this class builds its gesture by hand from three touch calls on the web view: a down at y 400 at 0 ms, a move to 370 at 10 ms and an up at 350 at 20 ms. It then runs two frames and checks that the header has moved further up. Next it touches down again, runs twenty more frames and checks that the header stays put. That is the only place where velocity matters, and it covers one thing: a fast lift starts a fling and a later down stops it.

Several parts of fling handling are left without a check. No test shows that a slow gesture starts no fling at all. If the activity flinged on any release, every slow drag would drift the header after the finger lifted, and this suite would still pass. No test follows a fling to its end. The existing test looks at two frames and then cancels, so a scroller that never finishes, or keeps offering movement to the header after the header has nothing left to give, would also pass. The drag test does check that a long drag stops exactly at the full scroll range, but it never releases fast, so the same bound is never checked for a fling.

The class already has what these cases need. The touch overload with a late argument sets eventTime after downTime, so the spacing between events sets the gesture's speed. frames advances the looper by 16 ms steps and calls computeScroll on the web view, which is how a scroller would advance on real frames. What is missing is a compact way to state the pace of a gesture and a fixed number of frames long enough for a fling to run out.

For the gesture I want a private helper that takes a distance and a step time. It sends a down at 400, a move to 400 minus three fifths of the distance after one step, and an up at 400 minus the full distance after two steps. With distance 50 and step 10 this gives exactly the existing sequence of 400, 370 and 350 at 0, 10 and 20 ms. So the existing fling test can use the helper and keep its comment and all of its assertions unchanged. With distance 300 and step 10 it gives 400, 220 and 100 at 0, 10 and 20 ms. With distance 50 and step 1000 it gives 400, 370 and 350 at 0, 1000 and 2000 ms.

I keep this helper on touch, in the web view's own coordinates, rather than on touchScreen. The fling test already works that way, and reusing the helper there only pays off if it sends exactly the events that test sends today. The drag test needs screen positions because it asserts exact pixel offsets as the view moves. The fling cases assert bounds and rest positions, so web-view coordinates are enough.

To end a fling I add a constant for the number of frames to run. 250 frames of 16 ms is four seconds of looper time. That should be far longer than any fling started by these gestures. Even a very fast lift is probably clamped to the platform's maximum fling velocity, and a fling at that speed decays well within that time. A constant with a comment saying what it is for reads better than a bare 250 repeated in several tests. It also gives a single place to raise the number if the scroller ever becomes slower.

The slow case uses drag(50, 1000). The average speed is 50 px over two seconds, about 25 px/s, far below any sensible minimum fling velocity. The activity probably measures speed with the platform velocity tracker, which only weighs points from the last short interval before the lift. With a second between events it has almost nothing recent to go on, so the measured speed should be near zero. The test records the header top right after the lift, runs twenty frames and asserts the top has not changed. Under the current lines nothing exercises this path at all. With the new case, a header that keeps scrolling after a slow release fails at once. I also assert that the drag itself moved the header's top below zero. Otherwise an activity that ignores slow drags completely would satisfy the stillness check trivially.

The first end-of-fling case uses drag(50, 10), the same fast gesture as the existing test. Here it runs the full fling frame count instead of touching down again. It reads the header top, runs twenty more frames and asserts the top is unchanged. That is the check that the fling has really ended rather than merely slowed. It also asserts the resting top is at most 0 and at least minus the total scroll range. How far a 2500 px/s fling carries depends on the scroller's friction and the header's height, so I do not pin an exact resting value. Only these bounds are safe to state.

The second end-of-fling case is the overshoot check. drag(300, 10) covers 300 px in 20 ms. The drag test shows that an upward drag whose upward steps add up to 320 screen pixels already reaches the full range. Here the distance is measured in the web view's coordinates, which move up with the header, so the finger travels at least as far on screen. The header should therefore be fully collapsed by the time the finger lifts, with most of the fling's speed still left. After the full frame count, the test asserts that the top equals exactly minus the total scroll range and that titleInput is visible. The drag test already ties titleInput's visibility to full collapse. If the leftover movement were applied to the header without clamping, the top would end below that range and the equality would fail. If the header somehow bounced back, the equality would also fail.

An alternative is to measure the fling through the web view's scroll position instead of the header. The header is what the user sees move, and every existing header test asserts on appBar.getTop(), so I stay with that. Another alternative is to loop frame by frame until the top stops changing. But a scroller near the end of its decay can pass a frame without moving a whole pixel, so stopping at the first still frame could end the test while the fling is still running. A fixed, generous frame count followed by a second stillness check avoids that.

There are some edge cases. Every touch call reads SystemClock.uptimeMillis afresh, and under Robolectric's paused looper that clock only moves when the tests idle it. So the late offsets alone decide the event spacing, and the helper's timings are exact. The new cases start from the header as setUp leaves it. The drag test resets with setExpanded(true, false) only because an earlier tap in that test changed things first, so the new tests do not need that step. None of the cases touches back presses or toasts, so they cannot disturb the back-navigation tests.

The fling test keeps every assertion it has today. Only its three touch lines become one call that sends the same events at the same times. Nothing is loosened. The class comment at the top describes the helpers, so I extend it with a sentence about the paced drag and what the fling cases check. The new constant and helper live next to the other private members, and the names of existing tests are unchanged.

With the new lines, a slow release pins stillness after the lift, a fast release pins both continued movement and eventual rest within the range, and a very fast release pins that the header stops exactly at full collapse. A regression in the velocity threshold, in stopping the scroller, or in clamping the header's offset now shows up as a failing case, not as a header that drifts in use.

@@ -4,7 +4,8 @@
  * of page links. setUp builds a fresh activity, unwraps the home WebView and idles the main looper
  * so posted startup work has run. The touch helpers build MotionEvents with a chosen event time,
  * which lets a test control gesture velocity. frames advances time in 16 ms steps and calls
- * computeScroll to run any scroller.
+ * computeScroll to run any scroller. drag lifts after a three-event upward gesture at a chosen
+ * pace, so the fling tests can check both whether a fling starts and where it comes to rest.
  */
 package com.bx.browser;
 
@@ -34,6 +35,12 @@
     private MainActivity activity;
     private WebView web;
 
+    /**
+     * Frames enough for any fling these tests start to run out: 250 frames of 16 ms are four
+     * seconds of looper time.
+     */
+    private static final int FLING_FRAMES = 250;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +79,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             web.computeScroll();
         }
+    }
+
+    /**
+     * Drags upward on the web view from 400 to 400 - distance in three events, step ms apart, and
+     * lifts the finger at the end. A short step makes a fast gesture that flings; a long one leaves
+     * the velocity tracker no recent points to measure.
+     */
+    private void drag(float distance, long step) {
+        touch(web, MotionEvent.ACTION_DOWN, 400, 0);
+        touch(web, MotionEvent.ACTION_MOVE, 400 - distance * 3 / 5, step);
+        touch(web, MotionEvent.ACTION_UP, 400 - distance, 2 * step);
     }
 
     /** Touches the web view where a finger at screenY falls, as the view moves with the header. */
@@ -178,13 +196,24 @@
     }
 
     @Test
+    public void slowReleaseDoesNotKeepScrolling() {
+        AppBarLayout appBar = activity.findViewById(R.id.mAppBarLayout);
+        // The same 50 px as the fling below, but with a second between events: the lift measures
+        // no speed worth a fling, so the header stays where the drag left it.
+        drag(50, 1000);
+        int afterDrag = appBar.getTop();
+        // The drag itself must still have moved the header, or stillness would prove nothing.
+        assertTrue(afterDrag < 0);
+        frames(20);
+        assertEquals(afterDrag, appBar.getTop());
+    }
+
+    @Test
     public void flingScrollsHeaderUntilTheNextTouch() {
         AppBarLayout appBar = activity.findViewById(R.id.mAppBarLayout);
         // Events at 0, 10 and 20 ms covering 50 px upward make a fling fast enough to keep
         // scrolling after the finger lifts.
-        touch(web, MotionEvent.ACTION_DOWN, 400, 0);
-        touch(web, MotionEvent.ACTION_MOVE, 370, 10);
-        touch(web, MotionEvent.ACTION_UP, 350, 20);
+        drag(50, 10);
         int afterDrag = appBar.getTop();
         // Two frames of scroller work must move the header further up than the drag left it.
         frames(2);
@@ -198,6 +227,31 @@
     }
 
     @Test
+    public void flingComesToRestWithinTheHeaderRange() {
+        AppBarLayout appBar = activity.findViewById(R.id.mAppBarLayout);
+        // The same fast gesture, left alone until any fling has run out.
+        drag(50, 10);
+        frames(FLING_FRAMES);
+        int rest = appBar.getTop();
+        // The fling has ended: more frames leave the header alone, and it sits inside its range.
+        frames(20);
+        assertEquals(rest, appBar.getTop());
+        assertTrue(rest <= 0);
+        assertTrue(rest >= -appBar.getTotalScrollRange());
+    }
+
+    @Test
+    public void flingStopsAtTheFullScrollRange() {
+        AppBarLayout appBar = activity.findViewById(R.id.mAppBarLayout);
+        // 300 px in 20 ms collapses the header during the drag and lifts with speed to spare; what
+        // is left must not push the header past full collapse.
+        drag(300, 10);
+        frames(FLING_FRAMES);
+        assertEquals(-appBar.getTotalScrollRange(), appBar.getTop());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleInput).getVisibility());
+    }
+
+    @Test
     public void backWalksHistoryThenAsksBeforeExit() {
         shadowOf(web).setCanGoBack(true);
         // With history, back steps back in the page and shows no toast.
